When the terminal answers GET_STATUS with a failure, the result holds nothing but the state. This happens even when the reply still carries a full overall status with identification, reader statuses, configuration, terminal state and printer status. That is often the moment a caller most needs that information, for example to find out why the terminal is not ready. Callers should be able to ask, through the Builder with includeStatusOnFailure(true), for a failed status request to return the same terminal ID, terminal configuration and open pre-authorisations as a successful one. The default behaviour must stay as it is.

Today the machine has two ways to turn a GET_STATUS reply into a Result. convertServiceResponseToSuccessResult logs the terminal action and then builds an administration result with the state, a TerminalConfiguration, the list of open pre-authorisations and the terminal ID. convertServiceResponseToFailureResult logs the same entry but builds a result with only the state. The failure path never looks at overallStatus, so whatever the terminal reports there is thrown away.

This is a real gap in what the status request is for. A status query that fails may still come back with an overall status block. The terminal may be reachable but in a state it reports as unusable, or its printer may be out. When that happens the caller gets a bare failure state and cannot see the terminalState, terminalAction or localPrinterStatus that would explain it. The class-level comment says as much: on failure, only the state is returned.

I want this to be opt-in. Existing callers rely on a failure Result that carries no configuration. Code that checks whether terminalConfiguration is present to decide between success and failure would quietly change meaning if I always filled it in. So I add a second Builder option next to the existing requestListOfOpenPreAuthorisations. It is a boolean field on the machine, false by default, and the Builder method writes it straight into construction in the same way as the existing one. The method has to be public on the Builder because callers must name it, so it is called includeStatusOnFailure.

The flag is consulted in one place only, the failure conversion. Unlike requestListOfOpenPreAuthorisations it has no effect on the request. It is not a protocol field, and nothing goes onto posData. It only decides how much of the reply we keep. That also means it needs none of the sticky-flag caveat that the other option carries.

The success path dereferences overallStatus without a check. Its comment says so, and the terminal ID expression calls serviceResponse.overallStatus().identification() directly. On a failure I cannot assume the terminal sent an overall status at all. So the failure path builds the richer result only when includeStatusOnFailure is true and overallStatus() is not null. Otherwise it falls through to the state-only result it builds today. A caller who turns the option on therefore never gets a NullPointerException from a failure that carries no status. They get exactly today's result.

I do not want a second copy of the long builder chain. The success chain is state, terminal configuration, open pre-authorisations, terminal ID, then build. I move it into a private helper, statusResult, that both paths call. The success path becomes a single call to it, and the comment about needing an overall status moves onto the helper, where the dereference now lives. Reusing the exact chain also keeps me from guessing whether the Result builder tolerates a different order or a skipped step. Both paths go through the same calls in the same order.

That choice means the failure result also carries the open pre-authorisations. I think that is right. openPreAuthorisations already treats a missing administration block or an empty record list as an empty list, so it is safe on a failure reply. If the terminal did send records, the caller asked for status information and should get all of it. The state still comes from overallResultType().value(), so a failure stays recognisable as a failure. Only the extra fields differ.

Logging does not change. Both paths keep their COMPLETED terminal-action entry, and the failure path logs before it decides which result to build. So the log still differs from a success only by the result value, as its comment says.

As an example, take a failure reply whose overallResultType value is, say, Failure. It carries an overall status with identification "12345678", configurationName "CFG" and one reader entry "ICC". Today that gives a Result with state Failure and nothing else, whatever the builder was told. After the change, a machine built without the new option gives the same thing. A machine built with includeStatusOnFailure(true) gives state Failure, terminal ID "12345678", and a TerminalConfiguration with configurationName "CFG" and the icc reader status mapped through findByValue. Its open pre-authorisations list is empty because the reply has no administration block.

Now the same failure reply without any overall status, built with the option on. The null check fails, so the result is the state alone, identical to today. A successful reply behaves as before with or without the option. statusResult is the same chain that convertServiceResponseToSuccessResult ran inline.

Inside an overall status that is present, the edge cases are the ones the success path already has. A missing identification leaves hardware, serial number and terminal ID unset or null. A null or empty reader list leaves all three reader statuses unset. An unknown printer status becomes null. A reader entry with a null name would throw in the switch on the failure path just as it does on success. Guarding that is a separate concern, and I leave it alone rather than make the two paths diverge.

Besides the two conversions and the Builder, comments need updating. The class header has to say that a failure can carry the full status when the option is on and a status is present. The field needs its own short javadoc in the style of the existing one. The failure-path comment that says a failure carries only the state needs to become the "otherwise" case. The success-path comment about dereferencing overallStatus moves to the helper, which now does the dereferencing.

Tests should pin down four cases. First, a failure reply with an overall status and the option off still yields only the state. Second, the same reply with the option on yields the terminal ID, the configuration fields and the reader statuses. Third, a failure reply without an overall status and the option on yields only the state and does not throw. Fourth, a success reply gives the same Result as before. A further case can check that pre-authorisation records on a failure reply are mapped in order when the option is on.

Callers of the existing Builder method and of the machine are unaffected. No name changes, the default is false, and the request sent to the terminal is unchanged. The only difference anyone can observe is on failure results from machines that explicitly ask for it.

@@ -5,7 +5,10 @@
  * TerminalConfiguration. That configuration is built from the identification, the per-reader
  * statuses and the configuration, state and printer fields of the overall status. Any
  * pre-authorisation records are mapped to OpenPreAuthorisation entries. On failure, only the state
- * is returned. Both paths write the same COMPLETED terminal-action log entry.
+ * is returned, unless the caller turned on includeStatusOnFailure through the Builder and the
+ * response still carries an overall status. In that case the failure Result carries the same
+ * terminal ID, TerminalConfiguration and pre-authorisations as a success, with the failure state.
+ * Both paths write the same COMPLETED terminal-action log entry.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -38,6 +41,12 @@
      */
     private boolean requestListOfOpenPreAuthorisations;
 
+    /**
+     * False unless set through Builder.includeStatusOnFailure. It is read only when a failure
+     * response is converted and has no effect on the request that is sent.
+     */
+    private boolean includeStatusOnFailure;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context){
 
@@ -85,8 +94,18 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
-        // The success path dereferences overallStatus without a check, so it needs the response to
-        // carry one. The terminal ID is null when no identification is present.
+        // The success path always builds the full status Result, so it needs the response to carry
+        // an overall status.
+        return statusResult(serviceResponse);
+    }
+
+    /**
+     * Builds the administration Result with the state, terminal configuration, open
+     * pre-authorisations and terminal ID. It dereferences overallStatus without a check, so the
+     * response must carry one. The terminal ID is null when no identification is present.
+     */
+    private Result statusResult(ServiceResponse serviceResponse)
+    {
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(serviceResponse.overallResultType().value())
@@ -183,8 +202,16 @@
                 .type(LogType.TERMINAL_ACTION)
                 .build());
 
-        // A failure carries no terminal configuration, terminal ID or pre-authorisations, only the
-        // state.
+        // When the caller asked for it and the terminal still sent an overall status, the failure
+        // carries the same terminal configuration, terminal ID and pre-authorisations as a success,
+        // with the failure state.
+        if (includeStatusOnFailure && serviceResponse.overallStatus() != null)
+        {
+            return statusResult(serviceResponse);
+        }
+
+        // Otherwise a failure carries no terminal configuration, terminal ID or pre-authorisations,
+        // only the state.
         return Result.builder()
             .initialiseAsAdministrationResult()
             .withState(serviceResponse.overallResultType().value())
@@ -207,6 +234,18 @@
             construction.requestListOfOpenPreAuthorisations = requestListOfOpenPreAuthorisations;
             return this;
         }
+
+        /**
+         * When true, a failure response that still carries an overall status is converted into a
+         * Result with the terminal ID, terminal configuration and open pre-authorisations, as on
+         * success. Like requestListOfOpenPreAuthorisations, it writes straight into the machine
+         * held by the base builder, so it must be called before the machine is built and run.
+         */
+        public Builder includeStatusOnFailure(boolean includeStatusOnFailure)
+        {
+            construction.includeStatusOnFailure = includeStatusOnFailure;
+            return this;
+        }
     }
 
 
